Tapping the start button on the terms-agreement screen registers the user with the server and writes the user preferences right inside the click handler, on the main thread. While the server answers, the screen freezes, and nothing shows that work is in progress. Taps made during the freeze are queued and can register the user a second time and open the settings screen twice. Registration should run in the background with a visible wait indicator, and only one attempt should run at a time. If registration fails the user can try again. Errors should still be handled as they are today.

When the agreement box is checked, onClick calls MbookApiGatewayHandler.registerMbookUser with MbookApplication.getNaverId(). It then calls PreferenceHandler.getInstance(context).selectMbookUserPreference() and setNaverId, and finally openSmsAutoSaveSettings(). All of it sits in one try block inside the click callback. Two catch blocks follow. RemoteDataHandlingException is rewrapped in a WrappedException built from getOriginException() and passed to processRemoteDataHandlingException. NotRegisteredMBookUserException is only logged through AlroNia.warn, with the full stack trace and the class-dot-method name. An unchecked box shows the "약관 동의" alert and makes no call.

The registration name and the exception it can raise suggest a remote round trip, most probably a network request. Doing that from onClick blocks the main thread for as long as the server takes. The start button is never disabled and no progress is shown, so the user sees a frozen screen. On a slow link the system may also report the app as not responding. Any tap on the button during the block is queued and delivered once the first handler returns.

Take two quick taps on a checked box as an example. Today the first tap registers, writes the preferences and starts ConfigSmsAutoSaveActivity. Then the queued second tap does it all again: a second registerMbookUser call for the same id and a second settings screen on the back stack. With the new code, the first tap disables the button, shows a progress dialog and starts one background task. The second tap finds a task already running and does nothing. Exactly one registration runs and exactly one settings screen opens.

The work moves into a private inner AsyncTask, RegisterUserTask. Its doInBackground makes the registration call and the two preference writes in the same order as today. It returns null on success. If one of the two known exceptions stops it, it returns that exception. onPostExecute runs on the main thread and does what the click handler did. On null it opens the settings screen. On a RemoteDataHandlingException it calls processRemoteDataHandlingException with the same rewrapped origin exception. On a NotRegisteredMBookUserException it logs the same warning. So error handling stays exactly as it is today, and any UI the base class's processRemoteDataHandlingException shows is still raised from the main thread.

I chose AsyncTask over a bare Thread that posts back through the existing handler. The handler here has one job: it clears backPressedOnce when it receives backPressResetWhat. Giving it registration results would mix two unrelated state machines in one switch, and I would have to invent message codes and pack exceptions into Message objects. AsyncTask already gives a background step and a main-thread completion step. It is part of the platform, and the file already uses android.os classes, so nothing new is pulled in.

The preference writes stay in doInBackground, right after registration, instead of moving to onPostExecute. The point is to keep the local record tied to a successful server registration. If the screen is torn down between the server's answer and the main-thread callback, the task is cancelled and onPostExecute does nothing. With the writes in the background step, a user the server has registered still has the naver id stored locally. Only the navigation to the settings screen is lost, and that is fine for a screen that is going away.

Two fields hold the in-flight state: registerTask, the running task, null when idle, and registerProgress, the dialog. The click handler starts a registration only when registerTask is null. This guard is the real protection against double registration. Disabling startButton is mainly a visual cue, because a click can already be queued before setEnabled(false) takes effect. The dialog comes from ProgressDialog.show. It is indeterminate and not cancelable, since cancelling the dialog could not stop a request already sent. A cancelable dialog would suggest that registration had been aborted when it had not.

Failure recovery matters. Today an exception leaves the button as it was, so the user can tap again. To keep that, onPostExecute clears registerTask, dismisses the dialog and re-enables startButton on both error paths before handling the exception. Only success leaves the button disabled, and by then the settings screen is opening.

The screen can be destroyed while the task is running, for example after a configuration change or when the activity finishes. The dialog would then be attached to a dead window, and onPostExecute would start an activity from a destroyed context. A new onDestroy cancels the task with cancel(false), clears the field and dismisses the dialog before calling super. In onPostExecute I check isCancelled() first and return at once, so a late result touches neither the dialog nor the button, and the settings screen is not opened. Cancelling without interrupting is deliberate: a half-sent registration should run to the end rather than have its thread interrupted in the middle of the call.

Back-press handling keeps working as before, with one interaction. While the non-cancelable dialog is up, it takes the back key, so onBackPressed in the activity is not reached and no finishApplication sequence can start during registration. Once the dialog is dismissed, the two-second double-press logic and the backPressResetWhat message work as before. I leave onBackPressed, scheduleBackPressReset, setBackPressedFlag and the handler untouched, and their constants keep their names and values because other code may refer to them.

The exception handling in onPostExecute casts back to the concrete types before calling getOriginException, ExceptionUtils.getFullStackTrace and getClassDotMethodName. The helpers therefore get the same static argument types as today. The activity reference becomes AgreementActivity.this, because this inside the inner class would be the task. The catch order in doInBackground matches today's, so whatever relation the two exception types have, the same branch is taken. Unchecked exceptions other than these two are not caught, just as today.

Two more spots need care. The header comment says the button "registers the user ... then stores preference values and opens" the settings screen. It has to say that this now happens off the main thread behind a progress dialog with the button disabled. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The public fields agreeCheckBox, startButton, backPressedOnce and lastBackPressTime keep their names and types, and the static setter stays as it is.

Edge cases I check. With an unchecked box, the same alert appears, no task is created and the button stays enabled. On success, the dialog is dismissed before openSmsAutoSaveSettings, so no dialog leaks past the transition. If onDestroy runs after a task finished normally, registerTask is already null and dismissRegisterProgress sees a null dialog, so both steps do nothing. The dialog text is new, in Korean like the other user-facing strings here, and it reuses the existing "약관 동의" title.

A test should pin down several things. A checked box and one click call registerMbookUser once, not on the main thread, and start ConfigSmsAutoSaveActivity exactly once. Two clicks in a row still give exactly one registration. A RemoteDataHandlingException leads to processRemoteDataHandlingException and re-enables the button. A NotRegisteredMBookUserException leads to a warning and re-enables the button. Destroying the activity mid-task leaves no showing dialog and starts no settings screen. An unchecked box shows the alert and makes no registration call.

@@ -1,14 +1,18 @@
 /*
  * Terms-agreement screen. The start button registers the user only when the agreement box is
- * checked, then stores preference values and opens the SMS auto-save settings screen. Two back
- * presses within two seconds send the user to IntroActivity with a finishApplication extra. The
+ * checked. Registration and the preference writes run on a background thread while a progress
+ * dialog is shown and the button is disabled; on success the SMS auto-save settings screen
+ * opens. Two back presses within two seconds send the user to IntroActivity with a
+ * finishApplication extra. The
  * back-press state lives in backPressedOnce and lastBackPressTime: onBackPressed sets it, and
  * either a second press or a delayed Handler message clears it.
  */
 package com.nhn.android.obvarel.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,13 @@
     public CheckBox agreeCheckBox;
     public Button  startButton;
 
+    /**
+     * Registration currently in flight, or null when none is running. While it is set, further
+     * clicks on the start button are ignored.
+     */
+    private RegisterUserTask registerTask;
+    private ProgressDialog registerProgress;
+
     private void openSmsAutoSaveSettings() {
         Intent i = new Intent(this, ConfigSmsAutoSaveActivity.class);
         startActivity(i);
@@ -81,6 +92,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A registration still running when the screen goes away must not open the next screen
+        // or touch the dialog of a dead window.
+        if(registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        dismissRegisterProgress();
+        super.onDestroy();
     }
 
     /**
@@ -142,22 +165,9 @@
             case R.id.startServiceButton:
                 // With the box unchecked, only an alert is shown and no registration call is made.
                 if(agreeCheckBox.isChecked()) {
-                    try {
-                        // The preference writes and openSmsAutoSaveSettings run only if
-                        // registration returns without throwing; both catch blocks skip them.
-                        MbookApiGatewayHandler.registerMbookUser(MbookApplication.getNaverId());
-                        PreferenceHandler.getInstance(context).selectMbookUserPreference();
-                        PreferenceHandler.getInstance(context).setNaverId(MbookApplication.getNaverId());
-
-                        openSmsAutoSaveSettings();
-                    } catch( RemoteDataHandlingException e ) {
-                        // Passes the exception's original cause, rewrapped in WrappedException, to
-                        // processRemoteDataHandlingException.
-                        processRemoteDataHandlingException(new WrappedException(e.getOriginException()));
-                    } catch (NotRegisteredMBookUserException e) {
-                        // This case is only logged as a warning, with the full stack trace and the
-                        // class-and-method name; nothing is shown to the user.
-                        AlroNia.warn("mbook", ExceptionUtils.getFullStackTrace(this, e), ExceptionUtils.getClassDotMethodName(this, e));
+                    // A tap queued while a registration is running would register the user twice.
+                    if(registerTask == null) {
+                        startRegistration();
                     }
                 } else {
                     new AlertDialog.Builder(this).setTitle("약관 동의")
@@ -169,4 +179,70 @@
         }
     }
 
+    private void startRegistration() {
+        startButton.setEnabled(false);
+        registerProgress = ProgressDialog.show(this, "약관 동의", "가입 처리 중입니다. 잠시만 기다려 주세요.", true, false);
+        registerTask = new RegisterUserTask();
+        registerTask.execute();
+    }
+
+    private void dismissRegisterProgress() {
+        if(registerProgress != null) {
+            if(registerProgress.isShowing()) {
+                registerProgress.dismiss();
+            }
+            registerProgress = null;
+        }
+    }
+
+    /**
+     * Runs registration and the preference writes off the main thread. doInBackground returns
+     * null on success or the exception that stopped it; onPostExecute handles both on the main
+     * thread.
+     */
+    private class RegisterUserTask extends AsyncTask<Void, Void, Exception> {
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                // The preference writes run only if registration returns without throwing. They
+                // stay on this thread so a successful registration is always recorded locally,
+                // even if the screen goes away before onPostExecute.
+                MbookApiGatewayHandler.registerMbookUser(MbookApplication.getNaverId());
+                PreferenceHandler.getInstance(context).selectMbookUserPreference();
+                PreferenceHandler.getInstance(context).setNaverId(MbookApplication.getNaverId());
+                return null;
+            } catch( RemoteDataHandlingException e ) {
+                return e;
+            } catch (NotRegisteredMBookUserException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            if(isCancelled()) {
+                return;
+            }
+            registerTask = null;
+            dismissRegisterProgress();
+            if(failure == null) {
+                openSmsAutoSaveSettings();
+                return;
+            }
+            // Registration failed; let the user try again.
+            startButton.setEnabled(true);
+            if(failure instanceof RemoteDataHandlingException) {
+                // Passes the exception's original cause, rewrapped in WrappedException, to
+                // processRemoteDataHandlingException.
+                RemoteDataHandlingException e = (RemoteDataHandlingException) failure;
+                processRemoteDataHandlingException(new WrappedException(e.getOriginException()));
+            } else {
+                // This case is only logged as a warning, with the full stack trace and the
+                // class-and-method name; nothing is shown to the user.
+                NotRegisteredMBookUserException e = (NotRegisteredMBookUserException) failure;
+                AlroNia.warn("mbook", ExceptionUtils.getFullStackTrace(AgreementActivity.this, e), ExceptionUtils.getClassDotMethodName(AgreementActivity.this, e));
+            }
+        }
+    }
+
 }
